The notification settings page only refreshes its two toggles in onCreateView and onResume. If the listener or charge notification flag is changed somewhere else while this page stays resumed, the toggle keeps its old label and selection. That can happen from a neighbouring page, or from a component reacting to the notification itself. The user then sees "去开启" for a notification that is already on, or the reverse, until the page is rebuilt or paused and resumed. The toggles should follow the stored flags while the page is active, without depending on a fresh onResume.

Today the page reads the two flags from AccountPrefs in two places only. One is onCreateView, right after ButterKnife binds the views. The other is onResume, whose comment says reloading there picks up values changed while the page was not visible. Taps write the new value with commit() into the JUZHEN_Account_DATA preferences under ListenerNotify or ChargeNotify, then broadcast SHOW or HIDE. Nothing connects the stored flags to the views while the fragment simply stays resumed.

That gap is real for this fragment. It is built by LivingFragmentAdapter, which is probably a pager adapter. Pager adapters commonly keep neighbouring pages resumed while they are off screen, so swiping back to this page need not call onResume again. Any other code that writes ChargeNotify or ListenerNotify can then leave the toggle stale. Other pages, or a notification action that turns the notification off, most likely write these same keys. The onResume refresh does not cover that case.

The code suggests two ways to fix it. The fragment already broadcasts SHOW and HIDE actions, so I could register a receiver for those four actions. But that only catches writers that also broadcast. The stored preference is the actual source of truth that AccountPrefs reads, so I am choosing a SharedPreferences.OnSharedPreferenceChangeListener on the JUZHEN_Account_DATA file. It fires on every in-process write to those keys, whoever makes it, and needs no new action strings.

The listener is registered in onResume and unregistered in a new onPause. That keeps it strictly inside the window where the views are bound. onPause always runs before onDestroyView, so updateChargeSwitch and updateListenerSwitch are only ever called while tv_chargeSwitch and tv_listenerSwitch are non-null. Their javadoc asks for exactly that. SharedPreferences keeps its listeners in a weak map, so the listener must live in a field of the fragment and not as a throwaway anonymous object. Otherwise it could be collected and silently stop firing.

Inside the callback I read the values through AccountPrefs.isListenerNotifyEnabled and isChargeNotifyEnabled rather than sharedPreferences.getBoolean. That way the default for a missing key stays whatever AccountPrefs already uses, and the page shows the same thing the create and resume paths show. A null key means the file was cleared, which newer Android versions report as a null key. In that case both toggles are reloaded, since either flag may have changed.

The preference name and the two keys now appear in both the write path and the listener. If they drift apart, the listener silently watches the wrong key. So I pull them into private constants and use them in the two commit sequences in clickView. The stored name and keys keep exactly the same strings, so saved data and whatever AccountPrefs reads are unaffected. The header comment and the onResume comment both describe when the page refreshes, so both need a sentence about the live listener.

The fragment's own taps now also trigger the listener. commit() is called on the main thread, and Android then notifies listeners directly during the commit. So after a tap, updateListenerSwitch runs once from clickView and once more from the listener with the value AccountPrefs reads back. AccountPrefs probably reads the same file and key, so both calls set the same state and label, and the broadcast that follows is unchanged. Writes made from another process do not notify this listener. For those the existing onResume refresh still applies.

For example, suppose the page is resumed and the charge toggle shows "去开启" with selection false. Another component then commits ChargeNotify as true. Under the present lines the toggle stays "去开启" until onResume runs again, which may not happen on a swipe back. Under the new lines the listener receives key ChargeNotify and calls updateChargeSwitch with true, so the toggle becomes selected and reads "已开启" right away. A second case: something clears the whole preference file. Today nothing changes on screen. With the listener, the null key reloads both toggles to whatever AccountPrefs reports for missing values.

Nothing outside the fragment changes. The public fields and clickView that the generated binding class assigns and calls keep their names and types. The adapter still creates the fragment with the no-argument constructor. The broadcast action strings and the stored keys stay the same.

A test should resume the fragment and write ChargeNotify and ListenerNotify through a separate editor on the same preference file. It should then check that the matching TextView's selection and text follow each write. It should also check that after onPause further writes no longer touch the views. Clearing the file should refresh both toggles, and tapping a toggle should still end with a single consistent state and the same broadcast action as before.

@@ -4,7 +4,8 @@
  * state and refreshes its label. It also saves the new value in the JUZHEN_Account_DATA
  * preferences as ListenerNotify or ChargeNotify and broadcasts a matching SHOW or HIDE action.
  * onCreateView and onResume read the current values from AccountPrefs, so the toggles show changes
- * made elsewhere each time the page returns.
+ * made elsewhere each time the page returns. While resumed it also watches those two preferences,
+ * so a value changed elsewhere is shown at once even if the page never left the resumed state.
  */
 package com.hh.tippaster.ui.livinggroup;
 
@@ -40,6 +41,28 @@
 
     public Unbinder unbinder;
 
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String KEY_LISTENER_NOTIFY = "ListenerNotify";
+    private static final String KEY_CHARGE_NOTIFY = "ChargeNotify";
+
+    /**
+     * Keeps the toggles in step with the stored flags while this page is resumed. It is held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both toggles are reloaded.
+                    if (key == null || KEY_LISTENER_NOTIFY.equals(key)) {
+                        updateListenerSwitch(AccountPrefs.isListenerNotifyEnabled(getActivity()));
+                    }
+                    if (key == null || KEY_CHARGE_NOTIFY.equals(key)) {
+                        updateChargeSwitch(AccountPrefs.isChargeNotifyEnabled(getActivity()));
+                    }
+                }
+            };
+
 
     @OnClick({R.id.firstButton, R.id.secondButton, R.id.tv_listenerSwitch, R.id.tv_chargeSwitch})
     public void clickView(View view) {
@@ -57,8 +80,8 @@
                     // it again and sets the matching label.
                     tv_listenerSwitch.setSelected(!tv_listenerSwitch.isSelected());
                     updateListenerSwitch(tv_listenerSwitch.isSelected());
-                    SharedPreferences.Editor listenerEditor = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                    listenerEditor.putBoolean("ListenerNotify", tv_listenerSwitch.isSelected());
+                    SharedPreferences.Editor listenerEditor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    listenerEditor.putBoolean(KEY_LISTENER_NOTIFY, tv_listenerSwitch.isSelected());
                     // commit writes synchronously, so the stored flag is saved before the
                     // broadcast below.
                     listenerEditor.commit();
@@ -74,8 +97,8 @@
                 case R.id.tv_chargeSwitch:
                     tv_chargeSwitch.setSelected(!tv_chargeSwitch.isSelected());
                     updateChargeSwitch(tv_chargeSwitch.isSelected());
-                    SharedPreferences.Editor chargeEditor = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                    chargeEditor.putBoolean("ChargeNotify", tv_chargeSwitch.isSelected());
+                    SharedPreferences.Editor chargeEditor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    chargeEditor.putBoolean(KEY_CHARGE_NOTIFY, tv_chargeSwitch.isSelected());
                     // As with the listener toggle, the value is stored synchronously before
                     // CHARGE_NOTIFY_SHOW or CHARGE_NOTIFY_HIDE is sent.
                     chargeEditor.commit();
@@ -114,9 +137,21 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on resume picks up values changed while this page was not visible.
+        // Reloading on resume picks up values changed while this page was not visible; the
+        // listener registered below keeps the toggles current until onPause.
         updateChargeSwitch(AccountPrefs.isChargeNotifyEnabled(getActivity()));
         updateListenerSwitch(AccountPrefs.isListenerNotifyEnabled(getActivity()));
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause always runs before onDestroyView, so the listener never touches unbound views.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
